When several photos are picked at once, all of them are compressed but only the first is uploaded. The rest are lost without any message.

Every picked photo should be uploaded, with the photo upload callback receiving each URL in turn, in list order. One failed photo must not stop the others, and the existing failure message should appear at most once per selection, after its last photo.

The host's loading callback should report busy as soon as photos start uploading, including an edited camera shot, and report idle from photo uploads only when no photo is still outstanding.

The picker branch of onActivityResult takes a list of paths, compresses all of them through LubanUtils and hands the whole resulting list to mPhotoCompressCall. It then uploads listFile.get(0) and nothing else. A user who selects three photos therefore pays for three compressions, the host hears about three files, and exactly one URL ever arrives. Nothing tells anyone that the other two were dropped.

The cause is that the upload step is written for one file. The same ten lines stand a second time in the branch for request 1001, where a single edited image comes back. There the list is built from one path, so taking the first element is right. In the picker branch the same shape silently discards data. Because the two copies are identical, I want one path that handles a list of any length, with the edited image as the one-element case.

The first question is how the host should learn about several URLs. The registered photo upload callback takes one String. Changing its type would break the fragments that register it, such as EditOperationProcessFragment, which passes a lambda taking one url. Calling it once per uploaded photo keeps that contract intact. A host that appends the URL to its own data and refreshes should simply do so more than once, though I still have to check that none of them assumes a single call per selection.

The second question is whether to start all uploads together or one after another. A plain loop over the files would be shorter, but the answers could then arrive in any order, and photo order probably matters to whoever displays them. Restoring the order would mean holding results back in an indexed structure. Chaining is simpler: the next upload starts only when the previous one has been answered, so the URLs arrive in list order without extra bookkeeping. The price is a longer total wait, which I accept for a handful of compressed photos.

Failure needs a rule as well. Today an empty url means a toast and no callback. In a chain I don't want one bad photo to abandon the ones behind it, so the chain carries on and only remembers that something failed. The toast comes once, after the last photo has been answered. With one file this is the same toast as now; with several failures it avoids a queue of identical messages. The text itself stays as it is.

Loading state is the part most easily got wrong. At present setLoading(false) runs as soon as the one upload answers, and no true is sent beforehand for photos. If I kept that inside the chain, the host would be told it is idle after the first photo while others are still going up. So photo uploads should send true when they begin and false only at the end. The edited camera shot gets the same opening true, since it shares the path.

A flag local to one selection would almost do, but a second selection or an edited shot could start while an earlier one is still uploading, and whichever ended first would clear the loading state for both. A small counter on the view, mPendingPhotoCount, covers this. It grows by the number of files when a batch starts, drops by one on every answer, and false goes out only when it reaches zero. I assume the upload answers arrive on the main thread, which is probable because the present handler already shows toasts and calls the host directly from there.

Take three picked paths that compress to three files. Under the present lines the compress callback gets three files, one upload runs, setLoading(false) fires once and the host gets one URL. Under the new lines the compress callback gets the same three files, the counter becomes 3, true goes out, and the files upload at index 0, 1 and 2. The counter falls to 2, then 1, then 0; false goes out at zero, and the host has received three URLs in order.

Now let the second of those three fail with an empty url. At present nobody would know, because the second file is never attempted. With the new code the host gets the first URL, the failure is noted, the third photo still uploads and its URL is delivered, and then the failure toast appears once. False is sent before the third URL, which matches today's order for a single photo, where the loading state is cleared before the callback or the toast.

For an edited image with one file, the counter goes to 1, the host hears true, then the answer brings it to 0, false is sent, and either the URL or the toast follows. The only thing that host notices compared with today is the extra true at the start, which fits what the loading callback already does for video, where progress ticks send true before an upload ends it.

The early exits deserve care. In the picker branch a null or empty compressed list currently returns from onActivityResult altogether, after the compress callback has been called. I keep that by letting compressAndUploadPhotos return a boolean and returning when it is false. In the 1001 branch the return only skipped the later checks for other request codes, the camera one among them, and those cannot match 1001, so ignoring the result there changes nothing. In the empty case the counter and the loading state are never touched.

One subtle point is that the compress callback receives the very list object that used to be read immediately afterwards. Once the uploads run over time, a host that clears or edits that list would disturb the chain, and an index could run past its end. I therefore copy the list before the first upload. The copy is taken after the callback and after the emptiness check, so a change the host makes during the callback itself still counts, just as it does now.

What remains open is an upload that never answers at all. The chain would then stop at that photo, and the loading state would stay on. The single upload today also depends on an answer to clear loading, so I leave a timeout out of this, but it is worth confirming that the upload service always calls back on network errors. The comments that speak of only the first photo being uploaded, and the description of when loading is reported, have to be corrected too, and the upload callback's setter should say that it may be called repeatedly.

A test with a fake upload service should pin down four things: three files give three callbacks in list order; a failure in the middle still delivers the others and shows one toast; loading goes true once and false once for a single batch; and with two overlapping batches false arrives only after the last answer of both. An empty compression result should upload nothing and send no loading signal.

@@ -4,8 +4,8 @@
  * setIsDetail update the shared model in mConfectVideo and mConfectPhotoList and then call
  * resetList, which builds the cell list that initView pads and lays out through handleData and
  * setView. The host must forward its onActivityResult here. Picked photos are compressed with
- * LubanUtils and the first one is uploaded, camera shots pass through IMGEditActivity first, and
- * recorded video is re-encoded with RxFFmpeg before upload. Uploaded URLs reach the host only
+ * LubanUtils and all uploaded one after another, camera shots pass through IMGEditActivity first,
+ * and recorded video is re-encoded with RxFFmpeg before upload. Uploaded URLs reach the host only
  * through the registered callbacks, and the view never adds them to its own model.
  */
 package com.drarovia.resources.view;
@@ -501,6 +501,10 @@
         this.mPhotoCompressCall = photoCompressCall;
     }
 
+    /**
+     * The callback is called once for every uploaded photo, so picking several photos calls it
+     * several times, in list order. Photos that fail to upload are left out.
+     */
     public void setPhotoUpLoadCallBack(Action0<String> photoUpLoadCall) {
         this.mPhotoUpLoadCall = photoUpLoadCall;
     }
@@ -514,8 +518,9 @@
     }
 
     /**
-     * The callback is called with true on every compression progress tick and with false when an
-     * upload finishes or compression is cancelled or fails.
+     * The callback is called with true on every video compression progress tick and whenever a
+     * batch of photos starts uploading. It is called with false when a video upload finishes, when
+     * the last outstanding photo upload finishes, or when video compression is cancelled or fails.
      */
     public void showLoading(Action0<Boolean> loading) {
         isLoading = loading;
@@ -660,23 +665,8 @@
             if (files == null || files.size() < 1) {
                 return;
             }
-            // All paths are compressed, but only the first compressed file is uploaded below; the
-            // compress callback still receives the whole list.
-            List<File> listFile = LubanUtils.getList(getContext(), files);
-            if (mPhotoCompressCall != null) {
-                mPhotoCompressCall.call(listFile);
-            }
-            if (listFile == null || listFile.size() == 0) return;
-            OssServiceUtil.getInstance().upload(OSSFolderEnum.IMG, listFile.get(0).getPath(), (ossFileName, url) -> {
-                setLoading(false);
-                if (TextUtils.isEmpty(url)) {
-                    BaseApp.getInstance().toast("\u7167\u7247\u4e0a\u4f20\u5931\u8d25");
-                } else {
-                    if (mPhotoUpLoadCall != null) {
-                        mPhotoUpLoadCall.call(url);
-                    }
-                }
-            });
+            // Every picked photo is compressed and uploaded, not only the first one.
+            if (!compressAndUploadPhotos(files)) return;
         }
         if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
             // Request 1001 is the IMGEditActivity started below, which saves the edited image to
@@ -687,21 +677,7 @@
             insertImage(filePathNew);
             ArrayList<String> files = new ArrayList<>();
             files.add(filePathNew);
-            List<File> listFile = LubanUtils.getList(getContext(), files);
-            if (mPhotoCompressCall != null) {
-                mPhotoCompressCall.call(listFile);
-            }
-            if (listFile == null || listFile.size() == 0) return;
-            OssServiceUtil.getInstance().upload(OSSFolderEnum.IMG, listFile.get(0).getPath(), (ossFileName, url) -> {
-                setLoading(false);
-                if (TextUtils.isEmpty(url)) {
-                    BaseApp.getInstance().toast("\u7167\u7247\u4e0a\u4f20\u5931\u8d25");
-                } else {
-                    if (mPhotoUpLoadCall != null) {
-                        mPhotoUpLoadCall.call(url);
-                    }
-                }
-            });
+            compressAndUploadPhotos(files);
         }
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_CAMERA) {
             // Both fields are set by sendStarCamera; without them the shot cannot be located or
@@ -741,6 +717,53 @@
     }
 
     /**
+     * Photos handed over for upload that have not been answered yet, over all running batches.
+     */
+    private int mPendingPhotoCount = 0;
+
+    /**
+     * Compresses the paths, reports the files to the compress callback and starts uploading all of
+     * them. Returns false when compression leaves nothing to upload.
+     */
+    private boolean compressAndUploadPhotos(List<String> paths) {
+        List<File> listFile = LubanUtils.getList(getContext(), paths);
+        if (mPhotoCompressCall != null) {
+            mPhotoCompressCall.call(listFile);
+        }
+        if (listFile == null || listFile.size() == 0) return false;
+        // Copied because the host holds the same list and may change it while uploads are running.
+        List<File> uploadFiles = new ArrayList<>(listFile);
+        mPendingPhotoCount += uploadFiles.size();
+        setLoading(true);
+        uploadPhoto(uploadFiles, 0, false);
+        return true;
+    }
+
+    /**
+     * Uploads the file at index and starts the next one once it is answered, so URLs reach the
+     * host in list order. A failed photo does not stop the rest; hasFailed carries the failure to
+     * the end of the batch, where a single toast reports it.
+     */
+    private void uploadPhoto(List<File> files, int index, boolean hasFailed) {
+        OssServiceUtil.getInstance().upload(OSSFolderEnum.IMG, files.get(index).getPath(), (ossFileName, url) -> {
+            mPendingPhotoCount--;
+            if (mPendingPhotoCount == 0) {
+                setLoading(false);
+            }
+            boolean isFailed = TextUtils.isEmpty(url);
+            if (!isFailed && mPhotoUpLoadCall != null) {
+                mPhotoUpLoadCall.call(url);
+            }
+            boolean isAnyFailed = hasFailed || isFailed;
+            if (index + 1 < files.size()) {
+                uploadPhoto(files, index + 1, isAnyFailed);
+            } else if (isAnyFailed) {
+                BaseApp.getInstance().toast("\u7167\u7247\u4e0a\u4f20\u5931\u8d25");
+            }
+        });
+    }
+
+    /**
      * Builds an ffmpeg argument list that re-encodes input to aepath with H.264 at a 1209k
      * bitrate, 30 frames per second and the superfast preset; no blur filter is applied.
      */
